The auto-exposure action locks AE when it starts and then lifts the lock again on the very next capture result, whatever that result says about AE. That result may well come from a request sent before the lock took effect, and AE may still be searching or converging, so the lock can be lifted before it ever held. The action should keep AE locked until the camera reports AE as locked. It should still finish promptly when the device cannot lock AE, does not report AE state, or never reaches the locked state within a small bounded number of frames.

Today onStarted optionally sets AE regions and cancels a pending precapture trigger. It then sets CONTROL_AE_LOCK to TRUE, calls releaseSession and moves to STATE_INITIAL. In process, STATE_INITIAL does three things without condition: it sets CONTROL_AE_LOCK back to FALSE, calls releaseSession and parks the state at Integer.MAX_VALUE. Nothing in that branch looks at the TotalCaptureResult it receives. The lock therefore lives for exactly one result, and that result can easily belong to a request that was in flight before the lock was applied. The header comment describes this as the design ("The next process callback then sets AE lock off"), but in practice it means the action can finish before AE has ever settled.

The cause is plain: the transition out of STATE_INITIAL depends only on the arrival of a result, not on what the result reports. camera2 exposes CaptureResult.CONTROL_AE_STATE, and CONTROL_AE_STATE_LOCKED is the value that confirms the lock holds. So the branch should read that key and stay in STATE_INITIAL until it sees LOCKED. Only then should it lift the lock, release the session and park the state as it does now.

Waiting without limit would be wrong in several cases, so I need exits. First, a result with no AE state (aeState null) gives nothing to wait for, so I release straight away, as the code does today. Second, a device may not support AE lock at all. From API 23 it reports CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, and on such a device LOCKED would never come. I read that key in onStarted through readCharacteristic, the same way CONTROL_MAX_REGIONS_AE is read, and keep the answer in a waitForLock field. Below M the key does not exist, and the file already gates the precapture cancel value on the same SDK check, so there I assume lock support and wait. On M and later a missing key defaults to Boolean.FALSE, which simply falls back to today's single-result behaviour. Third, AE may never settle, for example in changing light. A private frame cap, MAX_LOCK_WAIT_FRAMES set to 10, bounds the wait. A framesWaited counter goes up on every result handled in STATE_INITIAL and is reset in onStarted just before setState(STATE_INITIAL), so a restarted action gets a fresh budget.

I considered a different gate: checking request.get(CaptureRequest.CONTROL_AE_LOCK) so that results from requests sent before the lock are skipped. That only covers the in-flight problem and not convergence, and a LOCKED AE state already implies the lock request has reached the camera. The AE state is the more direct signal, and the frame cap covers the rest. I also considered a timestamp-based timeout. Counting results fits better, because process is driven once per result and the action has no clock of its own.

In the new branch, framesWaited is incremented before the check. The branch returns early, still in STATE_INITIAL and with no builder changes, only when waitForLock is true, aeState is non-null, aeState is not LOCKED and framesWaited is still below the cap. In every other case it falls through to the existing unlock, releaseSession and setState(Integer.MAX_VALUE). When it gives up without seeing LOCKED, it logs that through LOGGER.debug in the same comma-separated style onStarted already uses. The comment about Integer.MAX_VALUE matching no case still holds, but "after the first pass" is no longer accurate, so I reword it to "once the lock is released". The file header gets the same correction, so that it describes the wait and its exits.

Two examples show the difference. Suppose the first result after onStarted carries CONTROL_AE_STATE SEARCHING on a device that supports lock. Today the lock is cleared on that result. With the new lines, framesWaited becomes 1, 1 is below 10, and the branch returns, so AE stays locked. If the third result reports LOCKED, the lock is released on that result. If AE keeps reporting SEARCHING, the tenth result has framesWaited equal to 10, the check 10 < 10 fails, and the action releases and parks. So at most ten results are ever spent in STATE_INITIAL. Now take an M-or-later device whose CONTROL_AE_LOCK_AVAILABLE is false: waitForLock is false, and the first result releases the lock exactly as it does now.

Nothing a caller uses changes shape. The constructor, STATE_INITIAL, TAG and LOGGER stay as they are, and the new constant and fields are private. The combined callback chain that builds this action with new AePrecaptureAction() still compiles and behaves the same once AE reports LOCKED. The only visible difference is that the action now stays in STATE_INITIAL for a few more results. The precapture-cancel logic and the region setup in onStarted are untouched.

A test should feed process a sequence of TotalCaptureResults with mocked AE states. With SEARCHING, SEARCHING, LOCKED, no builder call should happen until the third result, and the state should be Integer.MAX_VALUE after it. A run of non-LOCKED states should release on exactly the tenth result. A null AE state, or CONTROL_AE_LOCK_AVAILABLE reported false on API 23 or later, should release on the first result. Calling onStarted a second time should reset the counter.

@@ -1,9 +1,11 @@
 /*
  * Drives auto-exposure through a small state machine on camera2 capture requests. onStarted
  * optionally points AE metering at the given rectangle, cancels a precapture trigger left as START
- * in the latest result, sets AE lock on, calls releaseSession and enters STATE_INITIAL. The next
- * process callback then sets AE lock off, calls releaseSession again and parks the state at
- * Integer.MAX_VALUE. All changes go through the builder returned by createRequestBuilder(this).
+ * in the latest result, sets AE lock on, calls releaseSession and enters STATE_INITIAL. Process
+ * callbacks in STATE_INITIAL then wait until a result reports AE state LOCKED, the device cannot
+ * lock AE or reports no AE state, or MAX_LOCK_WAIT_FRAMES results have passed. Only then is AE lock
+ * set off, releaseSession called again and the state parked at Integer.MAX_VALUE. All changes go
+ * through the builder returned by createRequestBuilder(this).
  */
 package cn.tortavan.zipfiles;
 
@@ -24,6 +26,11 @@
     public static final Logger LOGGER =
             Logger.forTag(AePrecaptureAction.class.getSimpleName());
     public static final int STATE_INITIAL = 0;
+    // Upper bound on results spent waiting for AE to report LOCKED before giving up.
+    private static final int MAX_LOCK_WAIT_FRAMES = 10;
+
+    private int framesWaited;
+    private boolean waitForLock;
 
     public AePrecaptureAction() {
         super(true);
@@ -34,10 +41,23 @@
                            @NonNull CaptureRequest request,
                            @NonNull TotalCaptureResult result) {
         super.process(controller, request, result);
-        // Integer.MAX_VALUE matches no case, so after the first pass in STATE_INITIAL, later
+        // Integer.MAX_VALUE matches no case, so once the lock is released in STATE_INITIAL, later
         // results only reach super.process.
         switch (getState()) {
             case STATE_INITIAL:
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                boolean locked = aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
+                framesWaited++;
+                // Keep AE locked until the camera confirms it, unless the device cannot lock AE,
+                // reports no AE state, or the frame budget is spent.
+                if (waitForLock && aeState != null && !locked && framesWaited < MAX_LOCK_WAIT_FRAMES) {
+                    LOGGER.debug("process:", "waiting for AE lock, state is", aeState,
+                            "frames waited:", framesWaited);
+                    return;
+                }
+                if (!locked) {
+                    LOGGER.debug("process:", "AE not locked after", framesWaited, "frames, releasing.");
+                }
                 controller.createRequestBuilder(this).set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
                 controller.releaseSession(this);
                 setState(Integer.MAX_VALUE);
@@ -50,6 +70,9 @@
                              @Nullable MeteringRectangle areaAf) {
         // A device reporting 0 AE regions, or a null rectangle, leaves the AE regions untouched.
         int count = readCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
+        // AE lock support is only reported from API 23 (M); older releases are assumed to lock.
+        waitForLock = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                readCharacteristic(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, Boolean.FALSE);
         if (areaAf != null && count > 0) {
             controller.createRequestBuilder(this).set(CaptureRequest.CONTROL_AE_REGIONS,
                     new MeteringRectangle[]{areaAf});
@@ -79,6 +102,7 @@
 
         controller.createRequestBuilder(this).set(CaptureRequest.CONTROL_AE_LOCK, Boolean.TRUE);
         controller.releaseSession(this);
+        framesWaited = 0;
         setState(STATE_INITIAL);
     }
 }
